Choosing a category that has no families makes the FPGA chooser fail with an exception partway through refreshing its filters. Such a category, or no category at all, should be treated as an empty set of families, so the refresh can finish normally.

When the category is not "All", update() builds the family list from getByCategory and puts "All Remaining" in front only if at least one family came back. With no category the list is simply empty. In both empty cases the family box gets a model without entries, so its selected item is null. Null equals neither header, so the package step ends up in its last branch, where the cast of null succeeds and getPackages() then throws a NullPointerException. The surrounding chooser calls update() and reset() directly, so the exception can surface there as well as from a combo selection.

I could test for a null family before each cast, or leave update() early after emptying the other boxes. Either would add a third state next to the two headers, and whatever reads the family box later would have to interpret null correctly too. A missing selection could easily be taken to mean no restriction, which is the opposite of an empty category. "All Remaining" already expresses the right idea: whatever the category offers, even if that is nothing. So I want that header present for every category other than "All".

Take a category with families A and B: the list is "All Remaining", A, B under the present logic and stays so, in the same order. For a category with no families the present list is empty and the selection null; the new list holds just "All Remaining", which becomes the selection, so the single-family cast is not reached. A null category gives that same one-entry list. The visible difference is that the family box shows "All Remaining" instead of being blank.

A test should pin down the empty and the null category, checking that update() returns and that "All Remaining" is selected, plus one populated category to hold the order. It should also check that the device query returns nothing for the lone header; I expect it to collect only real families from the box, but that needs confirming.

@@ -334,20 +334,20 @@
 
     List<Object> familyList;
     // Category "All" gives every family, sorted, with an "All" header. Another category gives its
-    // families in getByCategory order, with an "All Remaining" header only when there is at least
-    // one. A null category gives an empty list.
+    // families in getByCategory order under an "All Remaining" header. The header is present even
+    // when the category is null or has no families: it then stands for an empty set of families,
+    // whereas an empty box would leave a null selection.
     if ( "All".equals(category) ) {
       familyList = new ArrayList<Object>(Arrays.asList(DeviceConnectorType.getAll()));
       Collections.sort(familyList, StringUtils2.familyComparator());
       familyList.add(0, "All");
     }
-    else if ( category != null ) {
-      familyList = new ArrayList<Object>(Arrays.asList(DeviceConnectorType.getByCategory(category.toString())));
-      if ( !familyList.isEmpty() )
-        familyList.add(0, "All Remaining");
-    }
     else {
       familyList = new ArrayList<Object>();
+      familyList.add("All Remaining");
+      if ( category != null ) {
+        familyList.addAll(Arrays.asList(DeviceConnectorType.getByCategory(category.toString())));
+      }
     }
 
     // A DefaultComboBoxModel built from a non-empty array starts with its first entry, the header,
@@ -388,8 +388,8 @@
       }
     }
     else {
-      // Here family is neither header, so it is cast to a single DeviceConnectorType and only its
-      // packages are offered.
+      // Here family is neither header, and it is not null because the family list always starts
+      // with a header. It is cast to a single DeviceConnectorType and only its packages are offered.
       ps.addAll(((DeviceConnectorType) family).getPackages());
       pl = new ArrayList<Object>(ps);
       Collections.sort(pl, StringUtils2.alphanumericComparator());
